The translation tests can only ask the MyMemory stand-in how many requests it has logged in total, or which language pairs it has seen since the server started. When a later run in the same test must not translate anything, a failure shows just two numbers, not what was asked. Language pairs also cannot be narrowed to one run, so the French-open and pretranslate tests never check which languages were requested. The tests should be able to look at only the requests made after a given point, report them on failure, and pin down the pairs each scenario asks for.

Every test starts its own MyMemoryServer, and several of them run the game more than once against it: once in the temp folder and again in a subfolder with a different translation.json. To check that the second run asks nothing, the tests store `translator.requests().size()` in `asked` before the run and compare it with the size afterwards. Apart from the contact-email test's direct check of how each request ends, the only other view of the log is `languagePairs()`, which reduces every request ever logged to the value after `langpair=` and collects the values in a TreeSet.

This has two weaknesses. First, when `assertEquals(asked, translator.requests().size())` fails, JUnit reports something like expected 4 but was 5. The extra request, which would show at once which pair was fetched and with which parameters, is not reported. Second, `languagePairs()` always reads the whole log. It cannot answer "which pairs did this run ask for", so a test with more than one run cannot check its pairs per run. That is probably why only the preload test checks pairs at all.

I want a small helper that returns the requests logged after a given index, and a `languagePairs` that can start from such an index. The existing no-argument `languagePairs()` keeps its behaviour by delegating with 0, so the preload assertion on the nine common pairs reads exactly as before. `requestsSince(from)` copies `translator.requests()` into a new ArrayList and returns the sublist from `from` to the end. The copy is deliberate. The tests use only `size()`, `isEmpty()`, `stream()`, `forEach` and `toString()` on the log, so I do not want to depend on its concrete type or on it supporting `subList`. A snapshot also keeps the slice stable while the server keeps logging.

With that helper, the two "no new request" checks become `assertEquals(List.of(), requestsSince(asked))`. This is no weaker than the count comparison. The log only grows, so an empty tail means exactly what equal sizes meant. On failure, however, the message lists the unexpected requests, for example `[... langpair=es|fr ... ]`, not just 4 versus 5. This applies both in the autoTranslate false run of the contact-email test and in the preloadMode none run of the preload test.

The helper also lets me tighten two scenarios. In the contact-email test, preloadMode is none and the comment already says the counted requests come from Steve's French. The only pair asked should therefore be es|fr. The first screen shows the Spanish "PATINES RESBALINES" and the second the French "PATINS GLISSANTS", which fits an es source. I add `assertEquals(Set.of("es|fr"), languagePairs(), ...)` with the request log as the message. Under the present lines, a stray preload for es|de would slip through, because only the count's non-emptiness and the `de=` suffix are checked. Under the new lines, the set {es|de, es|fr} fails the comparison and shows the log.

The pretranslate test has three players with fr_fr, de_de and es_es, and preloadMode none. The messages confirm that FR and DE were pre-loaded and that Steve's later open shows French at once. So es|fr and es|de must both appear among the pairs. I assert that they are both there, and that every pair targets one of the three players' languages, ending in `|fr`, `|de` or `|es`. I do not require the set to be exactly {es|fr, es|de}. Bob's es is the source language, and whether the mod still sends an es|es request for it, or skips it, is not something these lines establish. The "3/3 languages translated" message counts es as translated either way. Asserting only what the scenario guarantees keeps the check honest, while still catching a preload leaking into a run configured with none, such as an es|ja request.

I considered adding a `from` parameter to `languagePairs` only, without a separate request helper. But the no-new-request checks need the raw requests, not pairs. Two requests for the same pair would collapse into one entry, and the other parameters, such as `de=`, would be lost. Keeping `requestsSince` as the base and building `languagePairs(int)` on it gives both views from one slicing rule. Putting the slicing into the server class instead is not an option from this file. The stand-in is shared code, and the test only needs a view over what `requests()` already returns.

As for edge cases, `from` is always a size read earlier from the same log, so it lies between 0 and the current size, and `subList` cannot go out of range. When `from` equals the size, the result is an empty list, which is exactly what the "nothing new" checks compare against. The generator test is left alone. It runs three separate processes and checks output files, not per-run pairs, and its assertions already check every language in the output file in order.

The imports are already sufficient: ArrayList, List, Set and TreeSet are all imported, and the assertions use the existing assertEquals and assertTrue. The messages passed to the new assertions that carry one are the request log's `toString()`, as the contact-email test already does, except the last pretranslate check, which passes the pairs' `toString()`.

@@ -56,11 +56,23 @@
         translator.stop();
     }
 
+    private List<String> requestsSince(int from) {
+        // A copy of the log taken now, so the slice neither depends on the server's own list
+        // type nor moves while the server keeps logging; from is a count read earlier with
+        // translator.requests().size().
+        List<String> all = new ArrayList<>(translator.requests());
+        return all.subList(from, all.size());
+    }
+
     private Set<String> languagePairs() {
+        return languagePairs(0);
+    }
+
+    private Set<String> languagePairs(int from) {
         Set<String> pairs = new TreeSet<>();
-        // Each logged request is cut down to the value after langpair=, such as es|fr; the TreeSet
-        // drops repeats and keeps them sorted.
-        translator.requests().forEach(r -> pairs.add(r.replaceAll(".* langpair=(\\S+).*", "$1")));
+        // Each request logged from index from on is cut down to the value after langpair=, such
+        // as es|fr; the TreeSet drops repeats and keeps them sorted.
+        requestsSince(from).forEach(r -> pairs.add(r.replaceAll(".* langpair=(\\S+).*", "$1")));
         return pairs;
     }
 
@@ -127,6 +139,8 @@
         assertTrue(after(out, "screen", 0).contains("\"PATINES RESBALINES\""));
         assertTrue(after(out, "screen", 1).contains("\"PATINS GLISSANTS\""));
         assertFalse(translator.requests().isEmpty());
+        // With preloadMode none nothing but Steve's French is asked for.
+        assertEquals(Set.of("es|fr"), languagePairs(), translator.requests().toString());
         // Every request must end with the de parameter carrying the contactEmail from
         // translation.json.
         assertTrue(translator.requests().stream().allMatch(r -> r.endsWith(" de=ops@example.com")), translator.requests().toString());
@@ -138,7 +152,8 @@
         int asked = translator.requests().size();
         String untranslated = play(off, url, script, "Steve:fr_fr");
         assertTrue(after(untranslated, "screen", 1).contains("\"PATINES RESBALINES\""));
-        assertEquals(asked, translator.requests().size());
+        // Any request made by this run is listed on failure, not only the changed count.
+        assertEquals(List.of(), requestsSince(asked));
     }
 
     @Test
@@ -152,7 +167,7 @@
         write(none, "config/setsumeisho/translation.json", "{\"preloadMode\":\"none\"}");
         int asked = translator.requests().size();
         play(none, url, "/setsumeisho open default\nwait 2", "Steve:es_es");
-        assertEquals(asked, translator.requests().size());
+        assertEquals(List.of(), requestsSince(asked));
 
         // A hand-edited file that is no longer JSON gives the defaults
         Path broken = Files.createDirectories(dir.resolve("broken"));
@@ -185,5 +200,10 @@
         assertTrue(out.contains("[Steve] error: ❌ Invalid player selector"));
         // The translation made for the pretranslation serves the open at once
         assertTrue(after(out, "screen", 0).contains("\"PATINS GLISSANTS\""));
+        // fr and de must have been asked from the es source, and with preloadMode none no pair
+        // may target a language none of the three players uses.
+        Set<String> pairs = languagePairs();
+        assertTrue(pairs.containsAll(Set.of("es|fr", "es|de")), translator.requests().toString());
+        assertTrue(pairs.stream().allMatch(p -> p.endsWith("|fr") || p.endsWith("|de") || p.endsWith("|es")), pairs.toString());
     }
 }
